When an email query fails with anything other than a DatosException, such as a runtime error from the email service, the action returns null. The transaction is not rolled back, and the caller gets no error code. Such failures should be reported the same way a DatosException already is.

Today `procesarConsultaEmail` catches only `DatosException`. In that case it calls `setRollbackOnly` on the session context, clears the process data, adds error EREPL0011 and returns the process info. Any other exception goes up to the generic catch in `realizaAccion`. That catch only logs, so `infoProceso` stays null. The REST servlet returns `realizaAccion()` directly, so its client gets a null response with no error code. Because the exception is swallowed here, the EJB container never sees it, and the transaction is probably not rolled back either.

I want one error path for both cases. I will move the existing rollback, clear and add-error steps into a private helper that returns the process info. The `DatosException` catch keeps exactly its current behaviour by calling it. The generic catch in `realizaAccion` also calls it and returns its result. I could instead widen the catch in `procesarConsultaEmail` to `Exception`. But the generic catch in `realizaAccion` already covers anything thrown while dispatching, so reporting from there catches the most with the least change. I keep EREPL0011 rather than invent a new code, because clients probably already handle it.

There are a few edge cases. The assignment `oInfoProceso = infoGesCorreo.toInfo()` is the last statement in the try, so when a failure reaches either catch, `oInfoProceso` is still the original input. The helper therefore always works on the original. `setRollbackOnly` can itself throw, for example outside a transaction. In `realizaAccion` I guard the helper call with its own try/catch that logs, so that case still returns null and no new exception leaks to callers. An unknown key and `gesCorreoListEmai` are untouched and still return null. The javadoc on `realizaAccion` claims exceptions return null, so it needs updating. The comment in the `DatosException` catch moves to the helper.

Example: key gesCorreoConsEmai, and the service throws a NullPointerException. Today the result is null with no rollback. After the change, the caller gets the original process info with empty data and error EREPL0011, and the transaction is marked for rollback. A DatosException gives the same result before and after. A test should pin down both cases.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Any other key returns null, as does any exception caught below.
+     * Any other key returns null. An unexpected exception caught below is reported like a
+     * DatosException: the caller receives the process info carrying only error EREPL0011.
      */
     public InterfaceInfoProceso realizaAccion() {
         InterfaceInfoProceso infoProceso = null;
@@ -55,6 +56,11 @@
         } catch(Exception e){
             logger.error("realizaAccion(). Excepción.\n oInfoProceso.getClave():" +
                     oInfoProceso.getClave(), e);
+            try {
+                infoProceso = marcarErrorConsulta();
+            } catch (Exception eMarca) {
+                logger.error("realizaAccion(). No se pudo marcar el error.", eMarca);
+            }
         }
 
         return infoProceso;
@@ -73,14 +79,20 @@
             oInfoProceso = infoGesCorreo.toInfo();
         } catch (DatosException de) {
             logger.error("procesarConsultaEmail()", de);
-            // A DatosException marks the EJB transaction for rollback, clears all process data and
-            // adds error code EREPL0011. The caller then receives the process info carrying only
-            // that error.
-            oSesionContext.setRollbackOnly();
-            oInfoProceso.getDatos().clear();
-            InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
-            oInfoError.addError("EREPL0011");
+            marcarErrorConsulta();
         }
         return oInfoProceso;
     }
+
+    /**
+     * Marks the EJB transaction for rollback, clears all process data and adds error code
+     * EREPL0011. The caller then receives the process info carrying only that error.
+     */
+    private InterfaceInfoProceso marcarErrorConsulta() {
+        oSesionContext.setRollbackOnly();
+        oInfoProceso.getDatos().clear();
+        InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
+        oInfoError.addError("EREPL0011");
+        return oInfoProceso;
+    }
 }
